Nice picks "nice" axis endpoints by scoring how long each candidate's decimal text is. The candidates are built by multiplying 0.1 by an integer, so many round tenths carry floating-point noise. 0.3 comes out as 0.30000000000000004 and scores as an ugly 17-digit number. Round endpoints such as 0.3, 0.6 or 0.7 are therefore unfairly rejected, and the chosen endpoints can come back with stray digits after rescaling. The search should judge every candidate by its true decimal value. The reported bounds should be the plain decimals they stand for.

Today the search in compute walks integer indices i and j and turns them into candidates with 0.1 *i and 0.1 *j. The same doubles are scored, stored in bestA and bestB, and later multiplied by scale in getBestA and getBestB. The scoring in stringScore calls Double.toString on the value and takes the index of the last character that is not a trailing zero. For most tenths that works: "0.2" scores 2 and "2.0" scores 1. But 0.1 is not a double, and 0.1 *3 is 0.30000000000000004. Its text is nineteen characters long and ends in 4, so stringScore gives 18 where the intended answer is 2. Several other small tenths carry the same kind of noise. The delta (B-A)/N is computed from these noisy endpoints and can inherit the noise as well.

So the score does not measure what its comment promises. The comment says the endpoints should not have many non-significant digits "like 20.0000001". The search itself manufactures exactly such digits for candidates that are perfectly round. A range that wants 0.3 as its lower end loses to a worse neighbour purely because of binary arithmetic. The same problem comes back on the way out. When scale is a negative power of ten, Math.pow returns an approximation of 0.1 or 0.01. Multiplying the best value by it can leave a tail on a result that should be a plain decimal.

The root cause is that the search works in doubles when it only ever needs whole tenths. I want the candidates to stay integers throughout: i and j are the tenths. Scoring should count the digits of the exact decimal i/10 rather than the text of a rounded double. The step (B-A)/N is then exactly the fraction (j-i)/(10*N) and can be examined digit by digit with long arithmetic. This keeps the meaning of the score, "shorter decimal text is better", and makes it true for every candidate.

One alternative the code suggests is to round each candidate before calling Double.toString, for example through a parsed string. That still depends on how doubles print, and it does nothing for the step, where a third genuinely does not terminate. It also leaves the rescaling problem. Another option is BigDecimal, but that is heavier than needed. A short loop over remainders of a long numerator and denominator answers every question the score asks.

The new scorer reproduces the old numbers wherever the old ones were right. The rule is sign plus integer digits plus the point plus the fraction digits without trailing zeros, minus one for an index. 25 tenths gives "2.5", scoring 2. 200 tenths gives "20.", scoring 2, the same as "20.0" did. 0 tenths scores 1, as "0.0" did. A negative value adds one for the sign, so -25 tenths scores 3 like "-2.5". For the step, ten tenths over three ticks has a remainder that never reaches zero. I cap the fraction at sixteen digits, which makes it score 17. That is what Double.toString(1.0/3) gave, "0.3333333333333333". Steps that do not terminate are still punished as hard as a third was before, and the spurious penalties disappear.

Take the range 250 to 730. It scales to 2.5 and 7.3 with a power of 2. Today the candidate A of 0.3 scores 18 on its own text. Under the new scoring it scores 2, the same as 0.2, so it competes on the length and tick-count terms as the design intends. When the winner is, say, 20 tenths, getBestA rebuilds it as 20 times 10 to the power 1, which is 200.0.

To rebuild values without noise, I store the power of ten as an integer, scalePower, instead of the double scale. I also keep the winning tenths in tenthsA and tenthsB. Java's Math.pow is exact for integer arguments whenever the result is representable, and every power of ten up to 10^22 is. For a non-negative power, the tenths times an exact power is one correctly rounded product. For a negative power, the tenths divided by an exact positive power is one correctly rounded quotient. Either way the result is the double nearest the decimal. Beyond 22 nothing is exact, and the code simply multiplies by Math.pow as before.

scale() needs the same care. For ranges below one, the power is negative, and dividing by an approximate 0.1 perturbs the bounds before the search even starts. Within the exact range I multiply by 10^-n instead. Outside it I keep the division, so extreme magnitudes, including subnormal inputs, behave as they do today. I do not multiply by a huge 10^n that could overflow to infinity. The comments above and inside scale() mention the scale factor and "scale 100". They have to say the power now so they stay true.

The public fields bestA, bestB and bestN stay. The fields keep holding the scaled bounds, now computed as tenths divided by ten, which gives 0.3 rather than 0.30000000000000004. The sign swap for all-negative ranges moves onto the integer tenths and then fills the fields. The getters keep their names and signatures. Axis1D asks getBestN, calls setN with the answer and then asks getBestA again, which forces a second compute. That still works because every compute reassigns the tenths from its own search. Treemap and Heatmap set a target of 10 between 6 and 13. NiceDate floors getBestA. All of them get plainer numbers and otherwise the same contract.

score takes the tenths as ints. The length term divides their difference by ten to get the same span in scaled units as before. The tick term is untouched, and the early exits after each digit score stay where they are. The order of the loops and the strict less-than that breaks ties toward the smallest N, A and B are kept too, so among equally scored candidates the same one wins.

There is one edge case the integer version makes explicit. A tick count of zero would put a zero denominator into the step fraction and throw. The double version quietly produced an Infinity step. No caller asks for fewer than one tick, and an axis with no intervals is meaningless. So score rejects N below one with the largest possible score. Such a count can then never win, and nothing divides by zero. The remainder loop itself cannot overflow, because the remainder is always below the denominator of at most ten times N.

A test should check that scoring no longer depends on print noise. It should also check the scorer's values: 25 over 10 gives 2, 200 over 10 gives 2, 0 gives 1, -25 gives 3, 10 over 30 gives 17, and 5 over 100 gives 3. Another case is a range whose ideal lower end is 0.3 of its scale. Its getBestA should equal the literal decimal, compared with ==. A range like 0.05 to 0.09 should come back without tails from the negative power. A mirrored negative range should give the negated, swapped bounds. Finally, setN followed by a second getBestA should return a clean value.

@@ -10,6 +10,8 @@
 	// -----------------------------------------------------------------------
 	private static final int     check = Messages.check(0);
 	private static final double  log10 = Math.log(10.0);
+	private static final int     maxExactPower = 22; // largest power of ten a double holds exactly
+	private static final int     maxFractionDigits = 16; // digits Double.toString gives for 1/3
 	
 	// -----------------------------------------------------------------------
 	// private instance variables 
@@ -17,7 +19,9 @@
 	
 	private double  lowerBound; // lower bound for input data
 	private double  upperBound; // upper bound for input data
-	private double   scale; // scale factor for magnitude of endpoints
+	private int     scalePower; // power of ten the bounds were divided by
+	private int     tenthsA; // "nice" lower bound in tenths of the scaled bounds
+	private int     tenthsB; // "nice" upper bound in tenths of the scaled bounds
 	public  double  bestA;  // automatically "nice" lower bound for axis
 	public  double  bestB;  // automatically "nice" upper bound for axis
 	public  int     bestN;  // automatically "nice" number of ticks for axis
@@ -73,13 +77,14 @@
 
 	public double getBestA() {
 		if (isDirty) compute();
-		// The search runs on scaled bounds, so the result is multiplied back by scale.
-		return bestA*scale;
+		// The search runs on scaled bounds in whole tenths, so the result is rebuilt from the
+		// tenths and the power of ten without rounding noise.
+		return toValue(tenthsA);
 	}
 	
 	public double getBestB() {
 		if (isDirty) compute();
-		return bestB*scale;
+		return toValue(tenthsB);
 	}
 	
 	public int getBestN() {
@@ -108,12 +113,12 @@
 	
 	// Scale bounds by a power of ten before searching.
 	//
-	// This routine sets "scale" and modifies the bounds.  The
+	// This routine sets "scalePower" and modifies the bounds.  The
 	// original bounds are found by multiplying the bounds
-	// by the scale factor.
+	// by ten to the power "scalePower".
 	private void scale() {
         // Divides both bounds by a power of ten taken from the larger magnitude, truncated toward
-        // zero. Bounds 250 and 730 give scale 100 and bounds 2.5 and 7.3. A zero bound gets
+        // zero. Bounds 250 and 730 give power 2 and bounds 2.5 and 7.3. A zero bound gets
         // Integer.MIN_VALUE so it never wins the max.
         int scaleA, scaleB;
         
@@ -123,9 +128,19 @@
 		if( upperBound == 0 ) scaleB = Integer.MIN_VALUE;
 		else                  scaleB = (int)( Math.log( Math.abs( upperBound ) ) / log10 );
 			
-		scale = Math.pow( 10.0, Math.max( scaleA, scaleB ) );
-		lowerBound /= scale;
-		upperBound /= scale;
+		scalePower = Math.max( scaleA, scaleB );
+		// Dividing by 10^-n is inexact (0.1 is not a double), so small ranges multiply by the
+		// exact 10^n instead. Beyond maxExactPower neither way is exact and the division is kept.
+		if( scalePower >= 0 || scalePower < -maxExactPower ) {
+			double scale = Math.pow( 10.0, scalePower );
+			lowerBound /= scale;
+			upperBound /= scale;
+		}
+		else {
+			double scale = Math.pow( 10.0, -scalePower );
+			lowerBound *= scale;
+			upperBound *= scale;
+		}
 	}
 	
 	// Compute the "nice" values.
@@ -152,12 +167,12 @@
 		for( int N = minN; N <= maxN; N++ ) {
 			for( int i = minA; i <= maxA; i++ ) {
 				for( int j = minB; j <= maxB; j++ ) {
-					double score = score( 0.1 *i, 0.1 *j, N, bestScore );
+					double score = score( i, j, N, bestScore );
 					// Strict less-than keeps the first of any tied candidates, so the smallest N,
 					// A and B win.
 					if( score < bestScore  ) {
-						bestA = 0.1 *i;
-						bestB = 0.1 *j;
+						tenthsA = i;
+						tenthsB = j;
 						bestN = N;
 						bestScore = score;
 					}
@@ -167,10 +182,14 @@
 		
 		// Undo the sign change
 		if( isNegative ) {
-			double t = bestA;
-			bestA = -bestB;
-			bestB = -t;
-		}
+			int t = tenthsA;
+			tenthsA = -tenthsB;
+			tenthsB = -t;
+		}
+		// Whole tenths divided by ten give the double closest to the decimal, so the fields
+		// hold 0.3 rather than 0.30000000000000004.
+		bestA = tenthsA / 10.0;
+		bestB = tenthsB / 10.0;
 		
 		isDirty = false;
 	}
@@ -180,14 +199,16 @@
 	//    the number of tick marks should be close to targetN
 	//    the endpoints and the interval should not have a lot of
 	//       non-significant digits, like 20.0000001
-	// A and B are the candidate values.
-	private double score( double A, double B, int N, double upperScore ) {
+	// A and B are the candidate values in whole tenths of the scaled bounds.
+	private double score( int A, int B, int N, double upperScore ) {
 		double score = 0.0;
-		double delta = (B-A)/N;
+		// A tick count below one has no step; it never wins and the step scoring never
+		// divides by zero.
+		if( N <= 0 ) return Double.MAX_VALUE;
 
 		// Score goes up as length gets longer.
 		// B-A should be slightly larger than b-a
-		score = score + 4.0 * Math.abs( B - A ) / Math.abs( upperBound - lowerBound );
+		score = score + 4.0 * ( Math.abs( B - A ) / 10.0 ) / Math.abs( upperBound - lowerBound );
 		// Every term added is non-negative, so once the running total passes the best score the
 		// candidate cannot win and is dropped early.
 		if( score > upperScore ) return score;
@@ -197,26 +218,49 @@
 		score = score + 0.4 * Math.abs( N - targetN );
 		if( score > upperScore ) return score;
 			
-		// Get scores for digits
-		score += stringScore( A );
-		if( score > upperScore ) return score;
-		score += stringScore( B );
-		if( score > upperScore ) return score;
-		score += stringScore( delta );
+		// Get scores for digits. A and B are tenths; the step of (B-A)/N tenths is the
+		// fraction (B-A)/(10*N), which may not end, as a third does not.
+		score += decimalScore( A, 10 );
+		if( score > upperScore ) return score;
+		score += decimalScore( B, 10 );
+		if( score > upperScore ) return score;
+		score += decimalScore( B - A, 10L * N );
 		if (score > upperScore) return score;
 		
 		return score;
 	}
 	
-	// Index of the last character that is not a trailing zero.
-	private double stringScore( double x ) {
-		// Shorter decimal text scores lower: "2.5" scores 2, and "20.0" also scores 2 because its
-		// trailing zero is dropped.
-		String s = Double.toString( x );
-		int i = s.length()-1;
-		while( s.charAt(i) == '0' ) i--;
-
-		return i;
+	// Turns whole tenths of the scaled bounds back into a value in the caller's units. Both
+	// operands are exact for powers up to maxExactPower, so the result is the double closest
+	// to the decimal: 3 tenths at power 2 give 30.0.
+	private double toValue( int tenths ) {
+		int power = scalePower - 1;
+		if( power >= 0 )              return tenths * Math.pow( 10.0, power );
+		if( power >= -maxExactPower ) return tenths / Math.pow( 10.0, -power );
+		return tenths * Math.pow( 10.0, power );
+	}
+
+	// Index of the last character that is not a trailing zero when num/den is written
+	// exactly: sign, integer digits, the point and the fraction without trailing zeros.
+	// Shorter decimal text scores lower: 25/10 ("2.5") scores 2, and 200/10 ("20.0") also
+	// scores 2 because its trailing zero is dropped. A fraction that does not end within
+	// maxFractionDigits digits is scored as if written to that many, so 10/30 scores 17.
+	private static double decimalScore( long num, long den ) {
+		int length = 0;
+		if( num < 0 ) {
+			length++;
+			num = -num;
+		}
+		long whole = num / den;
+		long rest = num % den;
+		length += Long.toString( whole ).length() + 1;
+		int digits = 0;
+		while( rest != 0 && digits < maxFractionDigits ) {
+			rest = ( rest * 10 ) % den;
+			digits++;
+		}
+
+		return length + digits - 1;
 	}	
 	
 	/**
